Adding an int, multiplying and dividing all turn the whole number into a BigInteger and turn the answer back again, although the value is already held as 32-bit words and addition and subtraction work on those words directly. Even adding 1 to a long number pays for the full round trip. These three operations should work on the stored words themselves. Results, support for passing an operand as the result, the unsigned reading of the int, and the ArithmeticException on a zero divisor must all stay as they are. Modular power may keep using BigInteger.

The class keeps its value as 32-bit words, least significant first, and its own header says that addition, subtraction, comparison and shifts work on those words. The same header admits that multiplication, division, modular power and adding an int go out through BigInteger and back. That split is the awkward part: the representation is fit for arithmetic, yet four operations treat it as something to be exported and imported again.

The plainest case is ap. It evaluates g().add(...) and hands the sum to a(BigInteger), so the cost depends on the length of the number and not on the work to be done. Adding 1 to a long value nearly always changes one word, but the present line builds a BigInteger of the whole value, a second one for the sum, and then stores all of it again. The multiplication line does the same with two operands, and division with two operands and two results.

I want ap, o and j on the words, and I leave k alone. Modular power is a different size of job: a good one needs windowing and a reduction method, and BigInteger.modPow already has both. Replacing it with a simple square-and-divide loop would probably be a step backwards. So g and a(BigInteger) stay for that one user, and the header and a comment in g say so.

For ap the natural form is a carry loop in place. The int is widened with the same 0xffffffffL mask as today, so ap(-1) still adds 2^32 - 1. The loop stops as soon as the carry is zero, which is usually after the first word. If a carry survives past the top used word, the array gets room for one more and the carry becomes the new top word. Zero needs no special branch: with b at 0 the loop does not run, and the int itself is the surviving carry.

Take a value of 0xFFFFFFFF and ap(1). Today the line computes 2^32 as a BigInteger and stores it. With the loop, the sum in word 0 is 2^32, so a[0] becomes 0 and the carry is 1; that carry lands in a[1] and b becomes 2. The value is the same. Adding 0 to anything leaves the carry at 0 from the start and touches no word.

Multiplication becomes the schoolbook method, with a product array of b + other.b words. The point to check is overflow in the inner step, because it adds a 64-bit product, the word already there and a carry. The worst case is (2^32 - 1)^2 + 2 * (2^32 - 1), which is exactly 2^64 - 1, so it fits a long read as unsigned, and the carry is taken with an unsigned shift. For 0xFFFFFFFF squared, the step yields 0xFFFFFFFE00000001: the low word is 1 and the high word is 0xFFFFFFFE, which is what the BigInteger product gives too.

I do consider the cost at the far end. BigInteger switches to subquadratic methods for very large operands, and a plain double loop does not. For numbers of the size usual in public-key work, I expect the saved conversions to matter more, but that is a judgement and not a measurement. If much larger operands turn out to be common, the product is the place to look again.

Division is the part that needs care. Shift-and-subtract one bit at a time would be short, but it costs a pass over the number per quotient bit. I prefer long division by whole words: shift both numbers so that the divisor's top bit is set, estimate each quotient word from the top two dividend words, correct the estimate with the next divisor word, multiply and subtract, and add the divisor back once if the estimate is still one too high. The shifting can use the existing as on working copies, so only the shift back down of the remainder is new.

A small example shows the steps. For 100 divided by 7, the shift is 29, the divisor becomes 0xE0000000 and the dividend becomes the two words 0x80000000 and 12, low word first. The estimate is 14, the subtraction leaves 0x40000000, and shifting that right by 29 gives 2. Quotient 14 and remainder 2 are what divideAndRemainder returns for the same pair.

The add-back branch is rarely reached, so it needs a chosen input. With words listed low first, the dividend 3, 0, 0x80000000 and the divisor 1, 0, 0x20000000 do it. After a shift of 2 the estimate is 4, but four times the divisor is slightly too big, the subtraction goes negative, and one add-back brings the quotient to 3 and the remainder to 0, 0, 0x20000000. A test should hold this pair by name, since random values would very likely never hit it.

The bounds also need thought. A dividend shorter than the divisor must give quotient zero and the dividend as remainder. I size the working dividend as the longer of the two lengths plus one word, so this case runs through the same loop with an estimate of zero and wants no branch of its own. A shift of zero must skip the downward shift, because in Java a shift by 32 - 0 is a shift by 0 and would mix neighbouring words together. The divisor's length is also counted down past any high zero words, since cT hands out the live array and its comment warns that writing through it does not trim.

A zero divisor throws ArithmeticException today from inside BigInteger. I throw the same type with the text the library uses, and I do so before quotient or remainder is written, so both are untouched on failure, as now. The remark that a shared quotient and remainder object ends up holding the remainder stays true, because the quotient is still stored first.

Aliasing is covered by finishing every result in separate working arrays before storing it. That holds for o when the result is either operand, and for j when quotient or remainder is this object or the divisor. Storing goes through one small private method, h, which keeps the present array when it is large enough. Since cT returns the array itself, swapping it without need might surprise a caller that still holds it. The method zeroes the working array after the copy, and trimming is left to e as elsewhere.

Tests should compare ap, o and j against BigInteger over random values of mixed lengths, and then pin the awkward points: zero operands, a carry through several full words, ap(-1), one-word divisors, a divisor whose top bit is already set, equal operands, a short dividend, the add-back pair, each aliasing combination and the zero divisor. Checking that quotient times divisor plus remainder gives the dividend back, with the remainder below the divisor, makes a good second check that leans on no outside arithmetic. Nothing in the signatures moves, so callers should see the same values.

@@ -1,8 +1,8 @@
 /*
  * Stores a non-negative integer as a little-endian word array plus a used-word count, trimmed by e
  * so the top used word is nonzero and the words above it are zero. Addition, subtraction,
- * comparison and shifts work on the words directly. Multiplication, division, modular power and
- * adding an int convert through BigInteger with g and store the result back with a(BigInteger).
+ * multiplication, division, comparison and shifts work on the words directly. Only modular power
+ * converts through BigInteger with g and stores the result back with a(BigInteger).
  * Bytes come in through y and go out through B, both big-endian. Comparison, equality, hashing and
  * bit length all depend on the trimmed form.
  */
@@ -74,6 +74,7 @@
     }
 
     private BigInteger g() {
+        // Only modular power needs this form; the other arithmetic stays on the words.
         if (b == 0) {
             return BigInteger.ZERO;
         }
@@ -102,6 +103,17 @@
         byte[] bytes = value.toByteArray();
         y(bytes, 0, bytes.length);
         Arrays.fill(bytes, (byte) 0);
+    }
+
+    private void h(int[] words, int count) {
+        // Stores the low count words of a finished result. The present array is kept when it is
+        // big enough; words is working space of the calling operation and is zeroed after the copy.
+        d(Math.max(count, 1));
+        Arrays.fill(a, 0);
+        System.arraycopy(words, 0, a, 0, count);
+        Arrays.fill(words, 0);
+        b = count;
+        e();
     }
 
     /**
@@ -356,7 +368,20 @@
      */
     public void ap(int value) {
         // value is read as unsigned 32 bits, so ap(-1) adds 2^32 - 1.
-        a(g().add(BigInteger.valueOf(value & 0xffffffffL)));
+        long carry = value & 0xffffffffL;
+        for (int i = 0; i < b && carry != 0; i++) {
+            long s = (a[i] & 0xffffffffL) + carry;
+            a[i] = (int) s;
+            carry = s >>> 32;
+        }
+        // What is left belongs one word above the top: 0xFFFFFFFF + 1 gives a[0] = 0 and a[1] = 1.
+        // For the value zero this is the int itself.
+        if (carry != 0) {
+            d(b + 1);
+            a[b] = (int) carry;
+            b++;
+        }
+        e();
     }
 
     /**
@@ -415,18 +440,57 @@
      * result = this * other.
      */
     public void o(ie other, ie result) {
-        result.a(g().multiply(other.g()));
+        int[] product = new int[b + other.b];
+        for (int i = 0; i < b; i++) {
+            long x = a[i] & 0xffffffffL;
+            long carry = 0;
+            for (int k = 0; k < other.b; k++) {
+                // At most (2^32 - 1)^2 + 2 * (2^32 - 1) = 2^64 - 1, which fits an unsigned long.
+                long p = x * (other.a[k] & 0xffffffffL) + (product[i + k] & 0xffffffffL) + carry;
+                product[i + k] = (int) p;
+                carry = p >>> 32;
+            }
+            product[i + other.b] = (int) carry;
+        }
+        // Stored only once the product is complete, so result may be this object or other.
+        result.h(product, product.length);
     }
 
     /**
      * quotient = this / divisor, remainder = this mod divisor.
      */
     public void j(ie divisor, ie quotient, ie remainder) {
-        // A zero divisor makes BigInteger throw ArithmeticException. If quotient and remainder are
-        // the same object, it ends up holding the remainder.
-        BigInteger[] qr = g().divideAndRemainder(divisor.g());
-        quotient.a(qr[0]);
-        remainder.a(qr[1]);
+        // The shift below needs a nonzero top word, so high zero words are not counted.
+        int n = divisor.b;
+        while (n > 0 && divisor.a[n - 1] == 0) {
+            n--;
+        }
+        if (n == 0) {
+            throw new ArithmeticException("BigInteger divide by zero");
+        }
+        // Both numbers are shifted left until the divisor's top bit is set. This leaves the
+        // quotient as it is and keeps the estimates in r close.
+        int shift = Integer.numberOfLeadingZeros(divisor.a[n - 1]);
+        int max = Math.max(b, n);
+        ie u = new ie();
+        u.c(this);
+        u.as(shift);
+        u.d(max + 1);
+        ie v = new ie();
+        v.c(divisor);
+        v.as(shift);
+        int[] q = new int[max - n + 1];
+        r(u.a, v.a, n, q);
+        // The remainder is left in the low n words of u and has to be shifted back.
+        if (shift != 0) {
+            for (int i = 0; i < n; i++) {
+                u.a[i] = (u.a[i] >>> shift) | (u.a[i + 1] << (32 - shift));
+            }
+        }
+        // If quotient and remainder are the same object, it ends up holding the remainder.
+        quotient.h(q, q.length);
+        remainder.h(u.a, n);
+        v.clearSensitiveData();
     }
 
     /**
@@ -435,6 +499,48 @@
     public void k(ie exponent, ie modulus, ie result) {
         // A zero modulus makes BigInteger.modPow throw ArithmeticException.
         result.a(g().modPow(exponent.g(), modulus.g()));
+    }
+
+    private static void r(int[] u, int[] v, int n, int[] q) {
+        // Long division by words. v has n words with its top bit set, and u has n + q.length words
+        // with a top word below v's. q gets the quotient; u is reduced to the remainder.
+        long top = v[n - 1] & 0xffffffffL;
+        long next = n > 1 ? v[n - 2] & 0xffffffffL : 0;
+        for (int i = q.length - 1; i >= 0; i--) {
+            // Estimate the quotient word from the top two words, then correct it with the third.
+            long head = ((long) u[i + n] << 32) | (u[i + n - 1] & 0xffffffffL);
+            long low = n > 1 ? u[i + n - 2] & 0xffffffffL : 0;
+            long guess = Long.divideUnsigned(head, top);
+            long rest = Long.remainderUnsigned(head, top);
+            while (rest <= 0xffffffffL && (guess > 0xffffffffL
+                    || Long.compareUnsigned(guess * next, (rest << 32) | low) > 0)) {
+                guess--;
+                rest += top;
+            }
+            long carry = 0;
+            long borrow = 0;
+            for (int k = 0; k < n; k++) {
+                long p = guess * (v[k] & 0xffffffffL) + carry;
+                carry = p >>> 32;
+                long d = (u[i + k] & 0xffffffffL) - (p & 0xffffffffL) - borrow;
+                u[i + k] = (int) d;
+                borrow = d < 0 ? 1 : 0;
+            }
+            long last = (u[i + n] & 0xffffffffL) - carry - borrow;
+            u[i + n] = (int) last;
+            if (last < 0) {
+                // The estimate was still one too high, so v is added back once.
+                guess--;
+                carry = 0;
+                for (int k = 0; k < n; k++) {
+                    long s = (u[i + k] & 0xffffffffL) + (v[k] & 0xffffffffL) + carry;
+                    u[i + k] = (int) s;
+                    carry = s >>> 32;
+                }
+                u[i + n] += (int) carry;
+            }
+            q[i] = (int) guess;
+        }
     }
 
     // ---------------------------------------------------------------- object
